A launch can only choose the deal list's category by putting a serialized TripListCategory under "category". A caller that knows just the category's id and name, and has no such object to hand over, always lands on the default 周边跟团 list. Let a launch name its category with two plain extras, a long "cateId" and a string "cateName". The "category" object must still win when present. If either plain extra is missing or unusable, the page should open on today's default category, so that the label and the loaded deals never disagree.

On "oncreate" the task turns the launch Bundle into a TripListQuery. For the category it makes a single attempt: it casts whatever getSerializable("category") returns to TripListCategory. If that is null, it builds the default category with id 20126L and the name 周边跟团. Nothing else in the Bundle is consulted about the category, so a launch that describes one in any other form is treated exactly like a launch that says nothing.

That is awkward for a launching page, because it has to depend on TripListCategory and build an instance just to say which list it wants. The default shows how little is really needed: an id and a name are enough to construct a category the page can work with. A caller that holds only those two values has no way to pass them today, and the result is a silent landing on the wrong list, not a visible failure.

The natural remedy is to accept the same two values as plain extras. I use "cateId" for the id, since handleCreate already stores the category id in listDataCenter under that key, and "cateName" beside it for the label. Both names are part of what callers use, so they belong in the comments. I keep them as constants next to the "category" key, where someone writing a launch can find all three together.

Precedence matters most for compatibility. The "category" object is still read first and returned untouched if it is there, so every launch that passes one gets the same instance it gets now. It may also carry more than an id and a name, which is probably why it is passed as an object at all. Letting plain extras override parts of it would mean merging two descriptions, and I see no reason to invent rules for that.

The harder question is a half-described category. The comment in the bundle branch says later steps read both the name and the id from query.category. An id alone could be accepted with the default name, but then the page would load one category's deals under another category's label. It could also be accepted with a null name, but that pushes a blank label into the page. A name without an id has nothing to load. So I require both, and otherwise use the whole default category, which is at least consistent with itself.

For the id I read getLong with a fallback of 0 and treat anything that is not positive as absent. Bundle returns that fallback both when the key is missing and when the stored value is not a Long, so one comparison covers both cases. Real category ids are probably always positive, as the default is. The name goes through TextUtils.isEmpty, which handles null and the empty string together and needs one platform import.

Some examples. A Bundle with "cateId" 30001L and "cateName" "海岛游" and no "category" gives category 20126, 周边跟团 under the present lines, because the two extras are never read. Under the new lines it gives a TripListCategory with id 30001 and name 海岛游, and 30001 is what goes into listDataCenter under "cateId". A Bundle with only "cateId" 30001L gives 20126, 周边跟团 before and after, since the name is missing.

A caller who puts the id in as the text "30001" also gets the default, even with a proper name beside it, because getLong does not convert strings. I considered parsing text as well, but that brings malformed numbers and a second accepted type for the same key. Saying clearly in the comment that "cateId" is a long is enough for a first version. Text can be accepted later without upsetting anyone who passes a long.

The default category is currently spelled out twice, once for a Bundle without "category" and once for no Bundle at all. With the plain extras there would be still more ways to reach it, so I give it one small factory method and two constants. Each call still creates a fresh instance, as both places do now, because the query holds a reference and I cannot rule out that something downstream changes it. A shared static instance would save nothing worth that risk.

The selection itself goes into its own method instead of growing the bundle branch. handleCreate already mixes many extras, and the three-step order (object, then plain pair, then default) reads better when each step can simply return. The new helpers carry no patch check of their own; they are only reached from handleCreate. The wrapper fragment registers this class with its router, and neither the constructor nor any task signal is affected, so that registration keeps working.

There is one difference an existing caller could notice: a launch that already carries a positive long "cateId" and a non-empty "cateName", but no "category" object, now opens on that category instead of the default. Someone sending both almost certainly wants that, but it is worth searching the launching pages for those keys first. Two comments also need care. The one beside the stored category id says a Bundle without "category" got the default, which would no longer always hold, and the class overview should mention the second way of choosing a category.

Tests should send "oncreate" with different payloads and look at the category in the stored query along with the stored "cateId". The cases I want pinned down are: the object alone, the object together with a conflicting pair (the object wins), the pair alone, an id without a name, a name without an id, an empty name, an id of 0, and an id stored as text. An empty Bundle and a signal without any Bundle must both still give 20126 and 周边跟团. The half-described cases matter most, since those are where a later simplification could bring back a mismatched label.

@@ -1,7 +1,9 @@
 /*
  * Builds the deal list page's shared state across the host lifecycle signals. On "oncreate" it
  * turns the launch Bundle, or defaults when there is none, into a TripListQuery and a PlaceInfo.
- * It stores these in listDataCenter along with an empty red-dot map and the category id. On
+ * The launch picks its category either with a "category" object or with the plain extras
+ * "cateId" and "cateName" together; otherwise the default category is used. The query and place
+ * are stored in listDataCenter along with an empty red-dot map and the category id. On
  * "onviewcreated" it builds the root filter tree, default filter selection and title state from
  * that query, so "oncreate" must come first. On "onactivitycreated" it triggers the style template
  * and starts three homepage loads keyed by category and city; ClickTask and TemplateTask later
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.android.hplus.ripper2.model.PageModel;
 import com.meituan.android.hplus.tendon.list.bean.TaskSignal;
@@ -47,6 +50,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Id and name of the category the page opens on when the launch does not choose one.
+     */
+    private static final long DEFAULT_CATEGORY_ID = 20126L;
+    private static final String DEFAULT_CATEGORY_NAME = "周边跟团";
+
+    /**
+     * Launch extra holding a serialized TripListCategory. It wins over the two plain extras below.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Plain launch extras for callers without a TripListCategory: the id as a long and the name
+     * as a string. They only count when both are given.
+     */
+    private static final String EXTRA_CATEGORY_ID = "cateId";
+    private static final String EXTRA_CATEGORY_NAME = "cateName";
+
 
     @TaskField
     private Context context;
@@ -90,12 +111,9 @@
         TripListQuery query = new TripListQuery();
         PlaceInfo placeInfo = new PlaceInfo();
         if(bundle != null){
-            query.category = (TripListCategory)bundle.getSerializable("category");
             // Both branches leave query.category non-null, which handleViewCreated and
             // handleActivityCreated rely on when they read its name and id.
-            if (query.category == null) {
-                query.category = new TripListCategory(20126L,"周边跟团");
-            }
+            query.category = readLaunchCategory(bundle);
             // query.time holds the city id, and TemplateTask sends it as "cityId". Missing extras
             // fall back to star level 2 and the app's current city, while missing string extras
             // come back null.
@@ -109,7 +127,7 @@
             query.location = TravelGsonHelper.getGson().fromJson(bundle.getString("fixed_location"),Location.class);
             query.sourceTag = bundle.getString("ste");
         }else {
-            query.category = new TripListCategory(20126L,"周边跟团");
+            query.category = createDefaultCategory();
             query.time = CollectionUtils2.getCityId(context);
             query.keyword = CollectionUtils2.getCityName(context);
             // Without a bundle the city name comes from the app instead of an extra; sortAndStar,
@@ -126,9 +144,38 @@
         listDataCenter.setExtraData("list_pageConfig",query);
         listDataCenter.setExtraData("list_pageStatus",placeInfo);
         listDataCenter.setExtraData("hot_red_data",hotRedData);
-        // The category id is read here; a launch bundle without "category" got the default above.
+        // The category id is read here; a launch that did not choose a category got the default
+        // above.
         listDataCenter.setExtraData("cateId",query.category.id);
 
+    }
+
+    /**
+     * Picks the category a launch bundle asks for and never returns null. A "category" object is
+     * used as it is. Without one, "cateId" and "cateName" together describe the category. In every
+     * other case the default category is returned.
+     */
+    private TripListCategory readLaunchCategory(Bundle bundle){
+        TripListCategory category = (TripListCategory)bundle.getSerializable(EXTRA_CATEGORY);
+        if (category != null) {
+            return category;
+        }
+        // getLong gives 0 when the extra is missing and also when it is not a long.
+        long cateId = bundle.getLong(EXTRA_CATEGORY_ID, 0L);
+        String cateName = bundle.getString(EXTRA_CATEGORY_NAME);
+        // Half a description is ignored: an id under the default name would label the page with
+        // one category while loading the deals of another.
+        if (cateId <= 0 || TextUtils.isEmpty(cateName)) {
+            return createDefaultCategory();
+        }
+        return new TripListCategory(cateId,cateName);
+    }
+
+    /**
+     * Creates a new instance on each call, so that no two queries share a category object.
+     */
+    private TripListCategory createDefaultCategory(){
+        return new TripListCategory(DEFAULT_CATEGORY_ID,DEFAULT_CATEGORY_NAME);
     }
 
     /**
